The helpers in DateTextActivity that create labels cannot finish today. Each one builds its TextView objects with a null context, so the first constructor call throws a NullPointerException and the rest of the helper never runs.

The helpers should get a usable context once the activity has been created. The static ones may also be called before any activity has been created in the process. In that case they should return quietly, with the same null or 0 they are written to return, and create nothing. Existing no-argument calls must still compile, and no activity may be kept alive because of this.

Every helper that makes a label does so with new TextView(null). A TextView needs its context straight away, because the View constructors it chains to read styled attributes and resources from it. A null context therefore does not give a bare but usable view. It gives a NullPointerException from inside the constructor, before setText or setTextColor is reached.

The null is not something a caller passes by mistake. It is written into renderViews, buildPanel, computeCount and refreshViews themselves, and none of them takes an argument, so no caller can avoid it. The invalid input is one this class feeds to the platform, and it has to be corrected here.

Take computeCount() called after the activity has started. Under the present lines the first statement throws, so the caller never gets the 0 at the end of the method. Under the new lines appContext has been set in onCreate, four views are created with the text "12331" and colour -1, the three dates are formatted, and 0 is returned as the method is written to do.

Now take the same call before any activity has been created in the process. Today it throws in the same way. With the new lines appContext is still null, the method returns 0 at once and no view is attempted. renderViews() differs a little. At present it formats one date and then fails, while in the new form it leaves before formatting anything. The formatted string was thrown away in any case, so nothing is lost.

The obvious alternative is to give the static helpers a Context parameter. That is the cleaner signature in isolation, but renderViews and computeCount are package-private and static, so other classes in the package may call them with no arguments. A required parameter would break those calls. Keeping the no-argument form beside a new one would leave the broken form in place, still with no context to use. Turning them into instance methods has the same compatibility problem.

So the static helpers need a context they can reach on their own, and the activity is the natural supplier. Storing the activity itself in a static field would hold it, and its whole view tree, long after it is destroyed. The application context lives as long as the process anyway, so keeping a reference to it costs nothing extra. I put it in appContext and assign it in onCreate from getApplicationContext().

The assignment goes after super.onCreate, so the required superclass call stays first and the comment above it remains accurate. When the activity is recreated, for example on rotation, the same application object is stored again, which is harmless. I do not clear the field in onDestroy. Clearing it would make the static helpers go quiet whenever one instance is destroyed while another is still alive, and there is no leak to prevent.

For the case with no context yet I considered throwing an IllegalStateException with a clear message. I prefer returning early. These helpers hand back constants, null from buildPanel and 0 from computeCount, and the views they make are local variables that nobody receives. A caller that arrives too early loses nothing it could have used, so a crash would be a high price for the information. The early return gives the same constant as the full path, so the results do not depend on timing.

refreshViews is an instance method, so it does not need the static field. It can pass this, which is the usual context for a view belonging to an activity and carries that activity's theme. The application context does not carry that theme, which matters little for the static helpers, since their views are never attached to anything and the text colour is set explicitly.

There is one limit to state plainly. An activity object made directly with its constructor, without the framework attaching it, has no base context, so refreshViews on such an object still fails. I do not add a check for that, because an activity used that way is not a working activity at all. The comment on the method currently claims that it behaves the same before or after onCreate, and that can no longer stand. It should say that the activity has to be attached first.

Other comments need the same care. The class comment says the lifecycle overrides only hand off to the superclass and that the helpers share no state and can be called in any order. Both become wrong once onCreate stores a context that the static helpers read. renderViews describes itself as field-free, which also stops being true. The comment on computeCount promises 0 whatever views it created, which still holds, but it should mention the case where none are created. I want these corrected together with the code, since the order dependence is exactly what a later reader needs to know.

Tests need a real or simulated Android runtime, because the behaviour lies in the TextView constructor. They should pin down that renderViews returns normally and computeCount returns 0 before any onCreate, that both do so after it, and that refreshViews completes on a created activity. Since appContext is static, the first case has to run in a fresh process or with the field reset, otherwise an earlier test that created the activity would hide it. A check that the stored context is the application and not the activity would guard against a later change bringing in a leak.

@@ -1,14 +1,16 @@
 /*
- * An activity whose lifecycle overrides only hand off to AppCompatActivity, plus helper methods
- * that each create TextView objects with the text "12331" and colour -1 and format the current
- * date with a default-pattern SimpleDateFormat. None of the helpers takes arguments or reads the
- * instance fields, so they share no state and can be called in any order. Their return values are
+ * An activity whose lifecycle overrides hand off to AppCompatActivity, plus helper methods that
+ * each create TextView objects with the text "12331" and colour -1 and format the current date
+ * with a default-pattern SimpleDateFormat. onCreate also keeps the application context, the only
+ * state the static helpers share: before the first onCreate in the process they do nothing. None
+ * of the helpers takes arguments or reads the instance fields. Their return values are
  * constants. The calendars and formatter are created anew for each activity object when it is
  * constructed.
  */
 package com.meituan.android.bus.utils.sample;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,36 +37,50 @@
     transient Calendar nowCalendar = Calendar.getInstance();
 
     /**
-     * Static and field-free. Colour -1 as an ARGB int is 0xFFFFFFFF, opaque white. new
+     * Context for the views built by the static helpers, null until the first onCreate in the
+     * process. It is the application context, never an activity, so that holding it in a static
+     * field keeps no destroyed activity alive.
+     */
+    private static Context appContext;
+
+    /**
+     * Does nothing while there is no application context to build a view with. Colour -1 as an
+     * ARGB int is 0xFFFFFFFF, opaque white. new
      * SimpleDateFormat() takes the default locale's date-time pattern.
      */
     static void renderViews() {
+        if (appContext == null) {
+            return;
+        }
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        TextView view = new TextView(appContext);
         view.setText("12331");
         view.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
     }
 
     /**
-     * Builds four views the same way and then always returns null, so a caller never receives a
-     * panel object from it.
+     * Builds four views the same way, or none while there is no application context, and always
+     * returns null, so a caller never receives a panel object from it.
      */
     private static Object buildPanel() {
-        TextView view = new TextView(null);
+        if (appContext == null) {
+            return null;
+        }
+        TextView view = new TextView(appContext);
         view.setText("12331");
         view.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(appContext);
         view1.setText("12331");
         view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(appContext);
         view2.setText("12331");
         view2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(appContext);
         view3.setText("12331");
         view3.setTextColor(-1);
         return null;
@@ -72,44 +88,48 @@
 
     /**
      * Always returns 0, whatever views it created, so the result is not a count derived from
-     * anything.
+     * anything. While there is no application context it creates no views at all.
      */
     static int computeCount() {
-        TextView view = new TextView(null);
+        if (appContext == null) {
+            return 0;
+        }
+        TextView view = new TextView(appContext);
         view.setText("12331");
         view.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(appContext);
         view1.setText("12331");
         view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(appContext);
         view2.setText("12331");
         view2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(appContext);
         view3.setText("12331");
         view3.setTextColor(-1);
         return 0;
     }
 
     /**
-     * Although it is an instance method, it reads no fields, so it behaves the same before or
-     * after onCreate.
+     * Reads no fields, but builds its views with this activity as their context. The framework
+     * must therefore have attached the activity first, which is the case from onCreate onwards;
+     * an activity object that was only constructed has no resources to offer.
      */
     void refreshViews() {
-        TextView view = new TextView(null);
+        TextView view = new TextView(this);
         view.setText("12331");
         view.setTextColor(-1);
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(this);
         view1.setText("12331");
         view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(this);
         view2.setText("12331");
         view2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(this);
         view3.setText("12331");
         view3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -130,6 +150,8 @@
         // Activity requires super.onCreate, super.onStart, super.onStop and super.onDestroy to be
         // called. Dropping any of these calls makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // From here on the static helpers have a context to build their views with.
+        appContext = getApplicationContext();
     }
 
     @Override
